Let screens narrow the hot garden list to parks that carry a chosen label. Each entry already arrives with its labels, but the response object only hands over the whole list, so any screen wanting the parks tagged "Tea" must dig through two levels of lists itself and cope with entries that have no labels. We want to ask the response for the entries with a given label name and get them in their original order. No chosen label should mean every entry. The loaded response must stay intact so that the choice can be changed or cleared.

The response object stores its entries in `data`, and each `DataBean` stores its labels in `industryParkLabel`. Both are plain fields with accessors, and a label's name is one more String in `industry_park_label_name`. Everything needed to answer "which of these parks carry this label" is therefore already loaded, but nothing answers it. A screen that wants the answer has to loop over the entries, loop over each entry's labels, and compare names by hand.

That hand-written loop has a trap in it. `setIndustryParkLabel` stores whatever it is given, and the field is null when nothing sets it, so an entry without labels can easily hold null instead of an empty list. Iterating over it then throws NullPointerException. I want that case handled in one place, where the fields live, and I want an entry without labels to count simply as not matching.

I split the work along the nesting that already exists. `IndustryParkLabelBean` gets `hasName`, which compares one name; `DataBean` gets `hasLabel`, which asks its own labels; the response gets `filterByLabel`, which gathers the matching entries. The alternative is one method on the response with a nested loop, but then a list row that only wants to know about its own entry gains nothing. The adapter for these rows already reads an entry's labels, so an entry-level question is probably useful there too. I also avoid names in the style of a no-argument getter, because a JSON mapper that works from accessors could take such a method for a property; all three methods take a parameter, so that should not arise.

The filter must return a new list and never shrink `data`. The park list screens pass the stored list straight to their adapter, and a user who clears the filter needs the full set back without another request. The entries themselves are shared between the two lists, which is what I want: a change made to a park through one list shows in the other. `total` also stays as the server sent it, so a screen showing a count for filtered results should use the size of the returned list.

Take a response with three entries: the first labelled "Tea" and "Orchard", the second with a null label list, the third labelled "Tea " with a trailing space. Today a straightforward nested loop comparing with `equals` accepts the first entry and then throws on the second. With `filterByLabel("Tea")` the result is the first and third entries, in that order. `filterByLabel("Orchard")` gives just the first, and `filterByLabel("Fishing")` gives an empty list.

I trim both sides of the comparison because these names are display text, and a stray space should not hide a park. I keep the match exact otherwise: a substring match would let "Tea" pull in "Tea house", which is a different label. A label whose own name is null matches nothing, and neither does a null argument at the level of a single label or entry. On the response, by contrast, a null or blank name means no filter is chosen, so `filterByLabel(null)` and `filterByLabel("  ")` both return all three entries above.

When `data` itself is null, the filter returns an empty list, so a screen can hand the result on without a check of its own. I do not add handling for a null element inside either list; a real response probably never contains one, and silently dropping it would disguise a malformed reply. Existing accessors keep their behaviour, so current screens see no difference until they call the filter.

A test should pin down the three-entry example, including order and the null label list. It should also check that a null and a blank name return every entry, that null `data` gives an empty list, and that clearing the returned list leaves the stored one at its full size. One more case should confirm that "Tea" does not match "Tea house".

@@ -8,6 +8,7 @@
  */
 package com.zalnovan.mlxc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoopHotGardenBean {
@@ -65,6 +66,25 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the entries that carry the given label, in their stored order. A null
+     * or blank name selects every entry. The entries are shared with data, and total is not
+     * adjusted.
+     */
+    public List<DataBean> filterByLabel(String labelName) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        boolean selectAll = labelName == null || labelName.trim().isEmpty();
+        for (DataBean item : data) {
+            if (selectAll || item.hasLabel(labelName)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class DataBean {
 
         /**
@@ -88,6 +108,21 @@
 
         public void setIndustryParkLabel(List<IndustryParkLabelBean> industryParkLabel) {
             this.industryParkLabel = industryParkLabel;
+        }
+
+        /**
+         * Tells whether one of the labels has the given name. A null label list counts as empty.
+         */
+        public boolean hasLabel(String labelName) {
+            if (industryParkLabel == null) {
+                return false;
+            }
+            for (IndustryParkLabelBean label : industryParkLabel) {
+                if (label.hasName(labelName)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -189,6 +224,15 @@
             public void setIndustry_park_label_name(String industry_park_label_name) {
                 this.industry_park_label_name = industry_park_label_name;
             }
+
+            /**
+             * Compares the whole name, ignoring spaces around it. A null on either side never
+             * matches.
+             */
+            public boolean hasName(String labelName) {
+                return industry_park_label_name != null && labelName != null
+                        && industry_park_label_name.trim().equals(labelName.trim());
+            }
         }
     }
 }
